In the Twitter order detail list, every post needs its own day and time slot, and the user has to set each one by hand. An order with ten posts of one media type means ten trips through the date picker and ten through the time dialog, even when all ten should run alike. Long-pressing a row's date or time should give that same value to the other posts of its media group that have none yet. Posts that already have a value must keep it, other groups must stay untouched, and ordinary taps must work as before.

The list binds one row per ordered post, and each row carries its own click listener for the time and another for the date. The time dialog's callback closes over a single holder and position, and the date picker's result goes to the single item at positions. Nothing in these handlers reaches a second row, so a choice made once has to be repeated for every post that should share it. The cost grows with the order, and large orders are where users are most likely to want the same slot throughout.

The adapter already knows which posts belong together. Binding compares the trimmed, case-insensitive str_twitmediastatus of a row with that of the row before it, hides the count and divider on a match, and numbers the row by its place in the run. That run of consecutive equal types is the group a user sees on screen, so it is the natural scope for copying a value. Using the whole list instead would push a slot chosen for one kind of media onto another kind, which is much harder to predict from looking at the screen.

I want a long press on the date or the time as the trigger. Both views already answer taps, and those taps must keep opening the picker and the dialog, so a second gesture on the same view leaves existing behaviour alone. A button on the group's first row would be easier to discover, but it needs a layout change and a translated label, which reaches beyond this adapter. The gesture is less visible, and I accept that for a shortcut that nobody is forced to use.

The copy fills only rows whose value is blank after trimming. Overwriting the whole group would be simpler to describe, but one accidental long press could then wipe out several deliberate choices, with no undo. Filling blanks also suits a sensible way of working: set the few posts that differ, then long-press one of the ordinary ones to complete the rest. The cost is that changing a group that is already filled still takes one tap per row, which is no worse than today.

Blank rows are filled both above and below the pressed one. Filling only downwards would mean something only to a user who starts at the first row, and a press on the last row would appear to do nothing. For that I need both ends of the group, found by walking back while a row continues its predecessor and forward while the next row does. The forward walk checks the list size before looking at the next row, so a press in the final group cannot run past the end.

The test for whether a row continues the group currently stands twice in the binding code, once in the branch condition and once in the loop that counts backwards. Copying would need it a third time, and the numbering and the copy must never disagree about where a group starts. So I put the comparison into one small method, build the start and end lookups on it, and have binding use them too. The row's number then becomes its distance from the group's start plus one.

That last step must not change any number. Suppose rows 0, 1 and 2 share a type and row 2 is being bound. The present loop starts pos at 1, matches 2 with 1 and 1 with 0, and ends at 3. With the start lookup, row 2 walks back to 0, and 2 minus 0 plus 1 is again 3. Row 1 gives 2 either way. Row 0 fails the position check and still takes the other branch, as it does now.

For the copy itself, take those three rows followed by a row 3 of another type, with times "Peak", "Night", blank and blank. Today a long press on the time of row 0 has no handler of its own, so nothing is copied and row 2 stays blank. With the new handler the group runs from 0 to 2, row 2 receives "Peak", row 1 keeps "Night", and row 3 stays blank because it lies outside the group.

Dates need a little more care, because a post holds two strings for one day. onDateSet writes str_tweetpostdate in yyyy-MM-dd form next to the display text in str_tweetdate. Copying only the visible one would leave a row that looks complete while its post date is missing or stale, and the mistake would stay invisible on screen. I copy both together, verbatim. If row 1 holds "05/01/2030" and "2030-01-05" and rows 0 and 2 are blank, both of them end up with exactly that pair. No parsing or formatting is involved, so the display layout cannot drift from the source row.

The two values also refresh differently, and I follow what each already does. Picking a date ends in fragment.getTwitterAdapter(), so copying dates ends there too, once after the loop and not once per row. That call probably rebuilds the list, and the fragment may do further work there that should happen for copied dates as well. Picking a time updates its label directly, so for times I only notify the adapter about the group's range and let normal binding draw the labels. In the example above that is a range starting at 0 with 3 rows.

If no row in the group is blank, neither refresh runs. The long press is still consumed in that case, so releasing the finger does not open a picker the user did not ask for. A group with a single post behaves the same way, since its only row is the source and already has a value.

A long press on a row that has no value is another matter, since there is nothing to hand out. Consuming it would leave the user with a dead gesture on exactly the rows that most need filling in. The handler returns false there, so Android treats the release as an ordinary click and the picker or dialog opens as it would for a tap. The positions field is not touched by the long press at all, so it keeps its one meaning of the last tapped date.

The copy trims the strings of rows that may still be off screen, so it relies on them being non-null. Binding trims the same fields when it draws a row, so this asks nothing new of the data. The fragment builds the adapter with the activity, the list, itself and globalClass, and that constructor keeps its signature, so nothing has to change on that side. The comment at the top of the class describes what tapping does, and I extend it to mention the long press and its restriction to rows without a value.

A test should pin down the group's edges first: a press on the first, middle and last row of a three-post group reaches the same rows, and a neighbouring group of another type is left alone. It should also check that existing values survive, that both date strings arrive together, that a blank source changes nothing and reports the press as unhandled, and that numbering still reads 1, 2, 3 within a group. Types that differ only in case or surrounding spaces are worth including, because they count as one group.

@@ -5,7 +5,8 @@
  * Tapping the time opens DayStatus_Dialog, whose callback updates the label and the row's
  * str_twittime directly. Tapping the date opens a DatePickerDialog with this adapter as listener.
  * The tapped row is kept in positions so onDateSet knows which item to change, and it then calls
- * the fragment.
+ * the fragment. Long-pressing a date or time copies it to the rows of the same group that have
+ * none yet; rows that already have one keep it.
  */
 package com.welvimex.www.Adapter;
 
@@ -96,16 +97,12 @@
         // Rows are grouped by str_twitmediastatus. A row whose type matches the row before it
         // continues the group: its count and divider are hidden and its number is its place in
         // the group.
-        if (position > 0 && mainDatas.get(position).str_twitmediastatus.trim().equalsIgnoreCase(mainDatas.get(position - 1).str_twitmediastatus.trim())) {
+        if (continuesGroup(position)) {
             holder.ll_count.setVisibility(View.GONE);
             holder.ll_divider.setVisibility(View.GONE);
-            pos = 1;
-            // Walks back while each row matches the one before it, adding 1 per match. Example:
-            // rows 0, 1 and 2 share a type; binding row 2 matches 2 to 1 and 1 to 0, so pos goes
-            // 1, 2, 3 and the row reads the name followed by "3".
-            for (int i = position; i > 0 && mainDatas.get(i).str_twitmediastatus.trim().equalsIgnoreCase(mainDatas.get(i - 1).str_twitmediastatus.trim()); i--) {
-                pos = pos + 1;
-            }
+            // Example: rows 0, 1 and 2 share a type; row 2 is two rows after the group's start, so
+            // pos is 3 and the row reads the name followed by "3".
+            pos = position - groupStart(position) + 1;
             // The shown name drops the first two characters of str_twitmediastatus, so the status
             // needs at least two characters or substring throws.
             String str_medianame = mainDatas.get(position).str_twitmediastatus.substring(2);
@@ -158,6 +155,18 @@
                 holder.txt_time.setText(mainDatas.get(position).str_twittime);
             }
         }
+        // A row without a time has nothing to copy, so its long press is not consumed and ends as
+        // a normal tap. The date below works the same way.
+        holder.ll_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mainDatas.get(position).str_twittime.trim().length() == 0) {
+                    return false;
+                }
+                copyTimeToGroup(position);
+                return true;
+            }
+        });
         holder.ll_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +197,16 @@
                 dayStatus_dialog.show(activity.getSupportFragmentManager(), null);
             }
         });
+        holder.txt_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mainDatas.get(position).str_tweetdate.trim().length() == 0) {
+                    return false;
+                }
+                copyDateToGroup(position);
+                return true;
+            }
+        });
         holder.txt_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,6 +265,27 @@
         return mainDatas.size();
     }
 
+    /** True when the row has the same media type as the row before it. */
+    private boolean continuesGroup(int position) {
+        return position > 0 && mainDatas.get(position).str_twitmediastatus.trim().equalsIgnoreCase(mainDatas.get(position - 1).str_twitmediastatus.trim());
+    }
+
+    /** Index of the first row of the group the given row belongs to. */
+    private int groupStart(int position) {
+        while (continuesGroup(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /** Index of the last row of the group the given row belongs to. */
+    private int groupEnd(int position) {
+        while (position + 1 < mainDatas.size() && continuesGroup(position + 1)) {
+            position++;
+        }
+        return position;
+    }
+
     /**
      * Runs when the user confirms a date. It updates the row saved in positions, which need not be
      * the last bound row.
@@ -288,4 +328,40 @@
         mainDatas.get(positions).str_tweetdate = formattedDate;
         fragment.getTwitterAdapter();
     }
+
+    /** Gives the row's time to every row of its group that has no time yet. */
+    private void copyTimeToGroup(int position) {
+        int start = groupStart(position);
+        int end = groupEnd(position);
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            if (mainDatas.get(i).str_twittime.trim().length() == 0) {
+                mainDatas.get(i).str_twittime = mainDatas.get(position).str_twittime;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
+    /**
+     * Gives the row's date to every row of its group that has no date yet. The display text and
+     * the post date are copied together so they always name the same day.
+     */
+    private void copyDateToGroup(int position) {
+        int end = groupEnd(position);
+        boolean changed = false;
+        for (int i = groupStart(position); i <= end; i++) {
+            if (mainDatas.get(i).str_tweetdate.trim().length() == 0) {
+                mainDatas.get(i).str_tweetpostdate = mainDatas.get(position).str_tweetpostdate;
+                mainDatas.get(i).str_tweetdate = mainDatas.get(position).str_tweetdate;
+                changed = true;
+            }
+        }
+        // Same refresh as after picking a date, once for the whole group.
+        if (changed) {
+            fragment.getTwitterAdapter();
+        }
+    }
 }
